The sport selection popup lets callers cap how many rows may be chosen, but the lower bound is fixed at one. A screen that needs several sports cannot insist on them, and a screen where sports are optional cannot accept an emptied selection. Callers should be able to choose the minimum, including zero, which reports empty titles and ids. Anyone who sets nothing should see no difference.

The affirm handler decides whether a choice is acceptable with a single test, selectMap.size() == 0. Nothing chosen gives the toast 请选择运动类别, and anything else goes through to the listener and closes the popup. So the minimum is one, built into the condition, while the maximum is already configurable through maxSelectNum, where -1 means no limit. I want the same kind of setting for the other end: an int field minSelectNum that starts at 1, and a chained setter, setMinSelectNum, beside setMaxSelectNum.

One number covers both needs, which is why I prefer it to a boolean that merely allows an empty result. Take a caller that wants two sports when the user has chosen only one, titled Run with id 3. Today the listener receives "Run" and "3" and the popup closes. With a minimum of 2, the size 1 is below it, so the user sees 至少选择2项 and stays in the grid. Take a caller that treats sports as optional when the user has cleared every row. Today that ends in the 请选择运动类别 toast; with a minimum of 0 the listener receives two empty strings and the popup closes.

The empty case needs its own branch ahead of the size 1 test. Otherwise it would fall into the joining code, which cuts the last character with str.length() - 1, and on an empty string that asks substring for an end index of -1 and throws. There is also a timing trap. The grid is filled by a request, so before the list arrives selectMap is empty even if the caller supplied titles to preselect. Under a minimum of 0, an early tap on affirm would report that the user had cleared everything. I therefore refuse an affirm while adapter is still null. With the default minimum that is no change, because an empty map already leads to the same toast.

The existing wording stays for a minimum of 1, and also for the not-yet-loaded case under 0, since naming a count of zero would be nonsense. A negative minimum behaves like zero. A minimum above the maximum can never be reached by tapping, and one above the number of rows offered can never be met; I state that in the setter's comment and do not adjust either number silently, because the two setters can be called in any order. The comment saying that the popup closes after any non-empty affirm stops being true, so it has to be reworded too.

Existing screens, such as TMModificationMineInforFragment with its affirm listener, do not set a minimum and keep the rule of one. A test should pin that default: empty shows the old toast, one row is passed on. It should also check a minimum of 2 with one and then two rows chosen, a minimum of 0 with an empty loaded grid, and a minimum of 0 tapped before the list arrives, where the listener must not be called.

@@ -59,6 +59,11 @@
      */
     private int maxSelectNum = -1;
 
+    /**
+     * Fewest rows the affirm button accepts; 0 lets an empty choice through.
+     */
+    private int minSelectNum = 1;
+
     private String coachId = "";
     /**
      * Comma-separated titles to preselect; kept so a list that arrives later can still apply them.
@@ -89,6 +94,15 @@
 
     public TMSelectSportPop setSelectType(String selectType) {
         this.selectType = selectType;
+        return this;
+    }
+
+    /**
+     * Read on every affirm tap. With 0 an empty choice reaches the affirm listener as two empty
+     * strings. A minimum above maxSelectNum or above the number of rows can never be met.
+     */
+    public TMSelectSportPop setMinSelectNum(int minSelectNum) {
+        this.minSelectNum = minSelectNum;
         return this;
     }
 
@@ -109,13 +123,20 @@
         affirmLl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                // With nothing chosen a toast is shown and the popup stays open.
-                if (selectMap.size() == 0) {
-                    WYToast.showShortToast(context, "请选择运动类别");
+                // With too few rows chosen a toast is shown and the popup stays open. Until the
+                // list has arrived an empty selectMap does not mean the user cleared the choice.
+                if (adapter == null || selectMap.size() < minSelectNum) {
+                    if (minSelectNum > 1) {
+                        WYToast.showShortToast(context, "至少选择" + minSelectNum + "项");
+                    } else {
+                        WYToast.showShortToast(context, "请选择运动类别");
+                    }
                 } else {
                     if (listener != null) {
-                        // A single choice is passed through without any comma.
-                        if (selectMap.size() == 1) {
+                        if (selectMap.size() == 0) {
+                            listener.affirm("", "");
+                        } else if (selectMap.size() == 1) {
+                            // A single choice is passed through without any comma.
                             String str = "";
                             String id = "";
                             for (int i : selectMap.keySet()) {
@@ -137,7 +158,7 @@
                             listener.affirm(str.substring(0, str.length() - 1), id.substring(0, id.length() - 1));
                         }
                     }
-                    // The popup closes after any non-empty affirm, even when no listener is set.
+                    // The popup closes after any accepted affirm, even when no listener is set.
                     if (isShowing()) {
                         dismiss();
                     }
